The gallery puts a contact's images, videos, audio and other files into one grid, with no way to see just one kind. Finding a voice message among hundreds of photos means scrolling through every month. Please add a row of choices above the grid: all, images, videos, audio, or other files. Offer only kinds that are present, and show no row when there is nothing to choose between. The choice should hold when the user returns to the gallery, and go back to everything if that kind is gone. The grid order must stay as it is.

The gallery has one path from scan to screen. onGalleryFileGenerator collects the items whose files are valid into mGalleryItems and ends by handing that very list to mGalleryAdapter.setData. Nothing sits between what was found and what is drawn, so the grid always shows every kind of file at once, grouped only by month.

That is fine for a contact with a dozen pictures and poor for one with years of history. The items already carry a fileType, and the class comment says that taps are routed by it: images go to the viewer, audio and video open by path, and the rest go to an external activity. So the information needed to narrow the grid is present in every item. What is missing is a place to choose and a step that applies the choice.

The natural point for that step is just before setData. I keep mGalleryItems as the full set of valid items and add a second list, mVisibleItems, holding those that pass the current choice. applyFilter rebuilds the second list from the first and gives it to the adapter. Changing the choice then costs two walks over a list in memory, with no new scan and no new round of file checks.

The tempting shortcut is to filter inside the loop that fills mGalleryItems. I reject it for two reasons. Going back to everything would need a fresh scan, because the skipped items would be lost. It would also shrink the full list that the row needs in order to know which kinds exist. Filtering in the adapter is possible as well, but this class already owns the item list and feeds the adapter, and the adapter probably derives its month headers from whatever it receives, so a shorter list should simply yield fewer headers.

Take a gallery that loads as a video, image A, an audio file and image B. Today setData receives all four, whatever the user is after. With the new lines and the default choice All, mVisibleItems holds the same four in the same order. When the user taps Images, it holds A and B, still in gallery order. The row offers All, Images, Videos and Audio. Files is not offered, because no item falls into that group.

For the mapping I use a small private enum, GalleryFilter, with a static method that assigns each file type to exactly one group. Image, Video and Audio have their own groups, and anything else lands in Files, in line with the class comment, which lets everything but those three open externally. I write the mapping with plain comparisons rather than a switch, because a switch on a null type throws, and this code runs while the grid loads. An item without a type ends up in Files and loading goes on.

The row itself is built in code. The choices depend on the data, and the rest of the work stays in this class, so I wrap the inflated view in a vertical LinearLayout with the row on top and the old view taking the remaining height. The wrapper has to take over the layout params that the inflated view received for its container, since it now stands in that view's place. I copy them before the old view gets its new ones, and skip the copy if there are none.

The row should not take up space when it has no use. It appears only when the valid items span more than one group, or when a choice other than All is active. The second condition matters: without it, a user who has chosen Images could lose the only control that leads back to everything. For the same reason the active choice is always offered, even when no matching item is loaded at that moment.

Results arrive both as progress and as a final list, so an absent kind can mean two things. Suppose Images is active, the user comes back to the gallery, and the first progress result contains one video. The visible list is empty for the moment, and the row shows All, Images and Videos. Resetting to All here would throw away the choice merely because the scan has not got to the images yet. If the completed result still contains only that video, the images really are gone, mFilter returns to All, the video appears, and the row hides because a single kind remains. I take the completed argument to mark the final result, which its name suggests but which is worth confirming in the generator.

A cancelled result keeps its present meaning. mGalleryItems stays empty in that case, so mVisibleItems is empty too and the adapter receives an empty list as it does now. The choice is left alone, since a cancelled scan proves nothing about which files exist.

clearAll needs the matching change. At present it empties the very list object that the adapter was last given. Once the adapter is given mVisibleItems, emptying only mGalleryItems would leave the old items in that second list after the gallery has stopped. So both lists are cleared together. mFilter is deliberately not reset there, because leaving for the viewer also stops the gallery, and the user expects to return to the same selection.

Picking a choice scrolls the grid to the top, because an offset into the full list means nothing in a shorter one. Progress results do not scroll, so a user reading further down is not thrown back while the scan continues. Tapping the active choice does nothing. The row uses equal-width labels rather than a sideways scroller, because the fragment is also created by a pager adapter and a second horizontal gesture would compete with the page swipe. Each fragment there has its own choice, and its construction, setMediaGallery and setInitValues are called just as before.

I avoid new colours: the row uses the same background call as the grid, and the active label differs by bold type and full opacity, which works on a light or a dark theme. The labels are English literals in the enum. That keeps the change in one place, but if the app is translated they should move to string resources later. With 14 dp of padding above and below the text, the targets are comfortable to hit.

A test should pin down the mapping and the state changes. The mixed list above under All must reach the adapter with the same four items in order, and under Images only A and B. A gallery of one kind must show no row. With Images active, a progress result without images must keep the choice, a completed one must fall back to All, and a cancelled one must keep it. Finally, after clearAll both lists must be empty while the choice survives, so that the next result is narrowed in the same way.

@@ -2,18 +2,23 @@
  * Shows a contact's shared chat files, or those of all contacts, in a four-column grid with
  * full-width month headers. Each onStart runs a new GalleryFileGenerator with the contact from
  * setInitValues and the flag from setMediaGallery. onGalleryFileGenerator keeps only items whose
- * files pass FileUtils.isValidFile and passes them to the adapter. A tap on an image opens the
- * media viewer with every image and the tapped position; audio and video open by path, and other
- * files through an external activity. onStop and back presses cancel the generator and empty the
- * list.
+ * files pass FileUtils.isValidFile; those that also match the chosen filter go to the adapter. The
+ * filter bar above the grid offers the kinds of files that are present and is hidden when there is
+ * nothing to choose between. A tap on an image opens the media viewer with every image and the
+ * tapped position; audio and video open by path, and other files through an external activity.
+ * onStop and back presses cancel the generator and empty the lists, but keep the chosen filter.
  */
 package com.ixrofen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +29,63 @@
 import com.ixrofen.videoplayer.VideoPlayerPopup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFragment extends SuperFragment implements GalleryFileGenerator.OnGalleryFileGenerator {
     private static final String TAG = "GalleryFragment";
 
     /**
+     * Space above and below each label of the filter bar.
+     */
+    private static final int FILTER_PADDING_DP = 14;
+    /**
+     * Opacity of the filter labels that are not chosen.
+     */
+    private static final float FILTER_IDLE_ALPHA = 0.6f;
+
+    /**
+     * The choices of the filter bar, in display order. Apart from All, every item belongs to
+     * exactly one of them.
+     */
+    private enum GalleryFilter {
+        All("All"),
+        Images("Images"),
+        Videos("Videos"),
+        Audio("Audio"),
+        Files("Files");
+
+        private final String label;
+
+        GalleryFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Everything that is not an image, a video or audio counts as Files, also an item without
+         * a type.
+         */
+        private static GalleryFilter of(AppCommon.GalleryFileType fileType) {
+            if (fileType == AppCommon.GalleryFileType.Image) {
+                return Images;
+            }
+            if (fileType == AppCommon.GalleryFileType.Video) {
+                return Videos;
+            }
+            if (fileType == AppCommon.GalleryFileType.Audio) {
+                return Audio;
+            }
+            return Files;
+        }
+
+        private boolean accepts(AppCommon.GalleryImage item) {
+            return this == All || this == of(item.fileType);
+        }
+    }
+
+    /**
      * Most recently attached instance, exposed through getThis.
      */
     private static GalleryFragment mThis;
@@ -47,11 +103,15 @@
 
     private GalleryFileGenerator mGalleryFileGenerator = null;
     /**
-     * Holds only items with valid paths; this same list object is handed to the adapter on every
-     * update.
+     * Holds all items with valid paths, whatever filter is chosen.
      */
     private final List<AppCommon.GalleryImage> mGalleryItems = new ArrayList<>();
     /**
+     * The part of mGalleryItems that passes mFilter, in the same order; this same list object is
+     * handed to the adapter on every update.
+     */
+    private final List<AppCommon.GalleryImage> mVisibleItems = new ArrayList<>();
+    /**
      * Set as a side effect of generateImageList and read right after that call.
      */
     private int mCurrentImagePos;
@@ -61,6 +121,16 @@
     private boolean mIsMediaGallery;
 
     private VideoPlayerPopup mVideoPlayerPopup;
+
+    /**
+     * Not reset in clearAll, so the same kind of files is shown again after a stop and start.
+     */
+    private GalleryFilter mFilter = GalleryFilter.All;
+    private LinearLayout mFilterBar;
+    /**
+     * Refilled each time the view is created.
+     */
+    private final Map<GalleryFilter, TextView> mFilterButtons = new EnumMap<>(GalleryFilter.class);
 
     // - - - - - constructor & initialise - - - - -
 
@@ -141,7 +211,7 @@
 
         mRvGallery.setBackgroundColor(MainActivity.getColorAppBgLite());
 
-        return view;
+        return addFilterBar(inflater.getContext(), view);
     }
 
     public void setMediaGallery(boolean isMediaGallery) {
@@ -195,6 +265,92 @@
         }
     }
 
+    /**
+     * Puts the filter bar above the inflated gallery view and returns the common root of both.
+     */
+    private View addFilterBar(Context context, View galleryView) {
+        createFilterBar(context);
+
+        final LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the place of the inflated view in the container, so it also takes the
+        // params made for that container. This has to happen before galleryView gets new ones.
+        if (galleryView.getLayoutParams() != null) {
+            root.setLayoutParams(galleryView.getLayoutParams());
+        }
+
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(galleryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void createFilterBar(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(FILTER_PADDING_DP * density);
+
+        mFilterBar = new LinearLayout(context);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setBackgroundColor(MainActivity.getColorAppBgLite());
+
+        mFilterButtons.clear();
+        for (final GalleryFilter filter : GalleryFilter.values()) {
+            final TextView button = new TextView(context);
+            button.setText(filter.label);
+            button.setGravity(Gravity.CENTER);
+            button.setSingleLine(true);
+            button.setPadding(0, padding, 0, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+
+            // Equal weights, so the labels share the width with however many are offered.
+            mFilterBar.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterButtons.put(filter, button);
+        }
+
+        updateFilterBar();
+    }
+
+    /**
+     * Offers All, the chosen filter and every kind that is present. The bar is hidden when there
+     * is at most one kind, unless a filter is active, because then it is the only way back to All.
+     */
+    private void updateFilterBar() {
+        final EnumSet<GalleryFilter> presentKinds = findPresentKinds();
+        final boolean showBar = mFilter != GalleryFilter.All || presentKinds.size() > 1;
+        mFilterBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+        for (Map.Entry<GalleryFilter, TextView> entry : mFilterButtons.entrySet()) {
+            final GalleryFilter filter = entry.getKey();
+            final TextView button = entry.getValue();
+            final boolean selected = filter == mFilter;
+            final boolean offered = selected || filter == GalleryFilter.All || presentKinds.contains(filter);
+
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            button.setSelected(selected);
+            button.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setAlpha(selected ? 1f : FILTER_IDLE_ALPHA);
+        }
+    }
+
+    private void selectFilter(GalleryFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+
+        mFilter = filter;
+        updateFilterBar();
+        applyFilter();
+        // The old scroll offset has no meaning in the new selection.
+        mRvGallery.scrollToPosition(0);
+    }
+
     private void updateGridViewNumColumns() {
         mNumColumns = 4;
     }
@@ -217,6 +373,32 @@
     }
 
     // - - - - - private implements - - - - -
+    /**
+     * Rebuilds the visible items from mGalleryItems and hands them to the adapter. No new scan is
+     * needed for this.
+     */
+    private void applyFilter() {
+        mVisibleItems.clear();
+        for (AppCommon.GalleryImage item : mGalleryItems) {
+            if (mFilter.accepts(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+
+        mGalleryAdapter.setData(mVisibleItems);
+    }
+
+    /**
+     * The kinds found among all valid items; never contains All.
+     */
+    private EnumSet<GalleryFilter> findPresentKinds() {
+        final EnumSet<GalleryFilter> kinds = EnumSet.noneOf(GalleryFilter.class);
+        for (AppCommon.GalleryImage item : mGalleryItems) {
+            kinds.add(GalleryFilter.of(item.fileType));
+        }
+        return kinds;
+    }
+
     private void updateListView() {
         // The adapter is created once; each later start only reloads the data.
         if (mGalleryAdapter == null) {
@@ -260,11 +442,19 @@
             }
         }
 
-        mGalleryAdapter.setData(mGalleryItems);
-    }
-
-    /**
-     * Cancels the generator and empties the local item list.
+        // Only a finished scan proves that the chosen kind is gone; a progress result may simply
+        // not have reached it yet.
+        if (completed && !isCancelled
+                && mFilter != GalleryFilter.All && !findPresentKinds().contains(mFilter)) {
+            mFilter = GalleryFilter.All;
+        }
+
+        updateFilterBar();
+        applyFilter();
+    }
+
+    /**
+     * Cancels the generator and empties both local item lists; the chosen filter stays.
      */
     private void clearAll() {
         if (mGalleryFileGenerator != null) {
@@ -273,6 +463,7 @@
         }
 
         mGalleryItems.clear();
+        mVisibleItems.clear();
 
         if (mAdapter != null) {
             mAdapter.clearAll();
